The shared UI test steps only know one screen width. Every step that lays a view out does so at 480 px, and screenshots are always 480 by 800, so a test cannot check how a page reads, taps or looks on a tablet or in landscape. Let a test choose the width when laying out a view, reading texts or tapping a row, and both width and height for a screenshot. A screenshot of another size should carry that size in its file name, so that it does not overwrite the phone one. Existing calls must behave as they do today.

The width of the screen is not something a test can influence at present. The layout step takes a height, with 800 as its default, but it measures the root with an exact width of 480 and then places it at 0, 0, 480, h. A caller who wants a landscape page can ask for a height of 480, and gets a square of 480 by 480 instead of anything resembling a turned phone.

Making the width a parameter of the layout step alone would not be enough, because the other steps lay the view out again by themselves. Reading texts and tapping a row both begin with a layout at height 2400, and the screenshot step begins with one at the default size. If a test laid its page out at 800 px wide and then asked for the texts, the page would be back at 480 before a single text was collected. The width therefore has to reach every step that performs a layout.

One alternative is a shared mutable screen size that all steps consult. It would make calls shorter, but a test that forgot to restore it would change the width for whichever test runs next in the same process, and a failure of that sort is tedious to trace. An optional argument on each step keeps the choice visible at the call and leaves nothing behind. I do want a remark at the top of the steps saying that each layout starts anew, since that is the fact a test author is likely to trip over.

The parameter order needs some care. Height is the second argument of the layout step today, and the steps themselves pass 2400 there by position. Putting width first would read more conventionally, but it would silently turn an existing height into a width. So width comes after height, and the screenshot step uses the same order so that the two agree. Both have defaults, so ordinary calls that leave them out still compile and mean the same.

The numbers 480, 800 and 2400 should get names as part of this, because 480 would otherwise be repeated as a default in four signatures and once more in the file name decision. They can stay private to the file: callers have no need of them, and a private constant may serve as the default of a public function that is not inline. The 2400 stays a separate value, since it is not a screen height but room for more rows than a screen would show.

For the layout step, a plain call gives 480 by 800 both before and after, and a call with height 2400 gives 480 by 2400 both before and after. The new case is a call with height 480 and width 800: the root is measured at exactly 800 by 480 and placed at 0, 0, 800, 480. Under the present lines no call produces that, whatever height it is given.

The screenshot step has one further problem once sizes vary. It writes to a path built only from the name, so a test that draws the same page on two screens under one name would keep just the last picture. I put the size into the file name whenever it differs from the phone's. With the name drawer and no size, the file is target/screens/drawer.png, 480 by 800, exactly as now. With height 480 and width 800 it becomes target/screens/drawer-800x480.png, and both files survive. Passing 800 and 480 explicitly is still the phone and keeps the plain name.

The bitmap has to follow the same two values as the layout. If it stayed at 480 by 800 while the root was laid out 800 wide, the right part of the page would be clipped from the picture and the lower part would be left empty. Passing the same width and height to both calls rules that out. A size of zero or less is meaningless here, and creating the bitmap already rejects it, so I add no check of my own.

There is a limit that belongs in the documentation. These steps change only the measured size of the view. They do not change the configuration, so a layout resource meant for wide screens is not selected merely because the width is 800. A test that depends on such resources still has to set up its configuration separately. Saying so on the layout step should keep anyone from reading more into a wide screenshot than it shows.

For tests, I would pin down that a layout at height 480 and width 800 leaves the root with those dimensions, and that reading texts or tapping a row with a width of 800 leaves the root measured at that width instead of 480. For screenshots, drawing one name at both sizes should leave two files, each with a bitmap of its own dimensions. The default calls deserve a check as well, since most existing tests probably rely on them without naming a size.

@@ -17,6 +17,15 @@
 import org.robolectric.shadows.ShadowLooper
 
 // Test steps shared by every test: what a user taps and sees, and waiting for the app's threads.
+// A step that lays the view out does so anew, at its own size: a test of another screen than the
+// phone's gives the size to each of these steps.
+
+/** The phone screen, in px, that the steps lay out on when a test asks for no other. */
+private const val SCREEN_W = 480
+private const val SCREEN_H = 800
+
+/** Height in px for reading or tapping a list: room for more rows than a screen shows. */
+private const val LIST_H = 2400
 
 /** Lets the main looper run, its clock moved on 100 ms. */
 fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -34,12 +43,16 @@
     }
 }
 
-fun layout(root: View, h: Int = 800) {
+/**
+ * Lays [root] out as if it filled a screen [w] px wide and [h] px high. Only the view's size
+ * changes: its resources stay those of the configuration the test runs in.
+ */
+fun layout(root: View, h: Int = SCREEN_H, w: Int = SCREEN_W) {
     root.measure(
-        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
     )
-    root.layout(0, 0, 480, h)
+    root.layout(0, 0, w, h)
 }
 
 /** The view and every view under it, in layout order. */
@@ -49,15 +62,21 @@
 fun findText(root: View, text: String): List<TextView> =
     views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
 
-/** Texts (trimmed) of the shown TextViews with this id, in layout order. */
-fun texts(root: View, id: Int): List<String> {
-    layout(root, 2400)
+/**
+ * Texts (trimmed) of the shown TextViews with this id, in layout order, on a screen [w] px wide
+ * and high enough for a long list.
+ */
+fun texts(root: View, id: Int, w: Int = SCREEN_W): List<String> {
+    layout(root, LIST_H, w)
     return views(root).filter { it is TextView && it.id == id && it.isShown }.map { (it as TextView).text.toString().trim() }
 }
 
-/** Taps the list row (drawer entry, notice, episode...) showing [text]. */
-fun tapRow(root: View, text: String) {
-    layout(root, 2400)
+/**
+ * Taps the list row (drawer entry, notice, episode...) showing [text], on a screen [w] px wide
+ * and high enough for a long list.
+ */
+fun tapRow(root: View, text: String, w: Int = SCREEN_W) {
+    layout(root, LIST_H, w)
     val row = findText(root, text).firstNotNullOfOrNull { v ->
         generateSequence(v as View) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
     } ?: error("no row '$text'")
@@ -82,11 +101,16 @@
     return result!!.getOrThrow()
 }
 
-/** Draws the screen into target/screens/[name].png. */
-fun shot(root: View, name: String) {
-    layout(root)
-    val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+/**
+ * Draws the screen, [w] px wide and [h] px high, into target/screens/[name].png. Any size but the
+ * phone's is added to the file's name, as in [name]-800x480.png, so that one test can draw the
+ * same page on several screens.
+ */
+fun shot(root: View, name: String, h: Int = SCREEN_H, w: Int = SCREEN_W) {
+    layout(root, h, w)
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = if (w == SCREEN_W && h == SCREEN_H) name else "$name-${w}x$h"
+    File("target/screens/$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
